In the null-tolerant comparator, the rule that nulls sort last is spelled out twice as nested if/else blocks, once for extracted values and once for the objects themselves. Make both short and easy to check against each other, without altering any ordering or logging.

After each warning about nulls, compare works out the order with a nested block: if either side is non-null, the left being null gives 1 and otherwise -1, and if neither is, the result is 0 under a "both nulls" comment. The same nine-line shape appears for lhsValue and rhsValue and again for lhs and rhs. There is no wrong result here. The trouble is that a three-way choice is spread over two long blocks, so a reader has to compare them branch by branch to see that they agree.

Each block runs where at least one side is null, which is also what the warning just above it says. Under that condition the two references are equal only when both are null, so a single expression is enough: 0 for equal references, otherwise 1 when the left is null and -1 when it is not. The reference comparison looks odd out of context, so each one needs a short comment stating why it is safe. I also consider a shared helper, but with its signature and explanation it would be longer than the two expressions it serves, and it would move the rule away from the warnings it belongs to.

Take a left value of null and a right value of "a": the present block gives 1, and the new expression finds the references different and the left null, so it also gives 1. With "a" on the left and null on the right, both forms give -1. Two nulls give 0 either way. The object-level block behaves identically, and neither form looks at the sort direction.

The warnings stay as they are, and no caller has to change. Tests should pin null left, null right and both null, for objects and for extracted values. They should run in both directions, since the device limit screen asks for dates in descending order and nulls must still come last there.

@@ -170,30 +170,16 @@
                     // many lines during a single sort.
                     TwLog.w(getClass(), "Trying to compare values where one or both are null! Left hand side: " + lhsValue + ". Right hand side: " + rhsValue);
 
-                    if (lhsValue != null || rhsValue != null)
-                    {
-                        result = lhsValue == null ? 1 : -1;
-                    }
-                    else
-                    {
-                        // both nulls
-                        result = 0;
-                    }
+                    // At least one value is null, so equal references mean both are null.
+                    result = lhsValue == rhsValue ? 0 : (lhsValue == null ? 1 : -1);
                 }
             }
             else
             {
                 TwLog.w(getClass(), "Trying to compare objects where one or both are null! Left hand side: " + lhs + ". Right hand side: " + rhs);
 
-                if (lhs != null || rhs != null)
-                {
-                    result = lhs == null ? 1 : -1;
-                }
-                else
-                {
-                    // both nulls
-                    result = 0;
-                }
+                // At least one object is null, so equal references mean both are null.
+                result = lhs == rhs ? 0 : (lhs == null ? 1 : -1);
             }
 
             return result;
